When the plane handler type changes, the new handler starts out knowing nothing about the objects already in the scene: the scene objects passed to the switch are only used when the type stays the same. Until something else refreshes it, the new handler does not treat existing objects as mask-impacted. Switching type, including the very first set, should leave the new handler in step with the current scene right away.

Today `setPlaneHandler` has two branches. If a delegate exists and the requested type equals `this.handlerType`, it calls `delegate.updateObjects(sceneObjects)`. Otherwise it disposes any previous delegate, stores the new type and fetches a fresh `MaskRenderer` from `AppUtils.getPairCache().transform(handlerType)`. In that second branch the `sceneObjects` argument is never used, so a newly created handler has an empty view of the scene. The initial call goes through that branch as well, since `delegate` is still null: the session controller constructs the delegate and then calls `setPlaneHandler(DEFAULT_PLANE_TYPE, objects)`, and those objects never reach the first handler.

The natural remedy is already in this method. The same-type branch refreshes the delegate through `updateObjects`, and `SceneObjects` is accepted there as the `Iterable` that method takes. Seeding the fresh delegate through the same call keeps one way of telling a handler about the scene. I could instead make callers follow every type switch with an explicit `updateObjects`. But the method already receives the scene objects for exactly this purpose. Leaving the work to callers would make the argument mean something only half the time.

One edge case is a null `sceneObjects`. On the swap path the argument is ignored today, so a caller could legally pass null when switching type without any harm. To keep that working, I seed only when `sceneObjects` is non-null. The same-type branch stays as it is, including its lack of a null check, because its behaviour is not part of this change. The order also matters: the new delegate is fetched first and seeded afterwards, so the disposed previous handler never sees the objects. If the cache hands back a previously used instance for a type, `updateObjects` on it behaves just as the same-type refresh already does. The javadoc currently says the delegate is refreshed only when the type is the same, and I have to rewrite it because that will no longer be true.

For example, suppose the current type is A and the call is `setPlaneHandler(B, scene)` where `scene` holds two objects. Today A's delegate is disposed and B's delegate receives nothing. With the new lines, B's delegate gets `updateObjects(scene)` with both objects immediately after creation. For the first call with `DEFAULT_PLANE_TYPE` and `objects`, the default handler now receives `objects` at once. Callers will notice this, and it is what the session controller intends.

A test should use a stub cache or a recording `MaskRenderer` and check four things. Switching types calls `updateObjects` exactly once on the new delegate, with the given objects. The disposed delegate receives no update. Switching with null scene objects performs no update and throws nothing. Repeating the same type still refreshes the existing delegate once and creates no new one.

@@ -17,8 +17,9 @@
     public AppType handlerType;
 
     /**
-     * Swaps the delegate when the type changes and only refreshes it with the scene objects when
-     * the type is the same.
+     * Swaps the delegate when the type changes and refreshes it with the scene objects: a new
+     * delegate is seeded with the objects already in the scene (when they are given), while an
+     * existing delegate of the same type is only refreshed.
      */
     public final void setPlaneHandler(final AppType handlerType, final SceneObjects sceneObjects) {
         // no type at all (unset is forbidden)
@@ -42,6 +43,12 @@
 
             this.handlerType = handlerType;
             delegate = (MaskRenderer) AppUtils.getPairCache().transform(handlerType);
+
+            // seed the new handler with the objects already in the scene, so switching type does not
+            // leave them out of the mask until the next updateObjects call
+            if (sceneObjects != null) {
+                delegate.updateObjects(sceneObjects);
+            }
         }
     }
 
